The description search behind the add-question screen treats the typed keyword as a LIKE pattern rather than as plain text. A `%` or `_` in the keyword acts as a wildcard, so "50%" matches every description containing "50" and "a_b" also matches "axb". A null keyword quietly turns into a search for the word "null". The search should match exactly the characters typed, and a missing keyword should just leave the description unfiltered. Otherwise inspectors get wrong matches for descriptions that contain measurements or codes.

Today `SearchByM` builds its filter with `where.like(type1, "%"+key1+"%")` and then adds two `and().eq(...)` clauses for `position` and `typename`. The keyword goes into the pattern untouched. In a LIKE pattern, `%` matches any run of characters and `_` matches any single character. So whatever the inspector types is read as pattern syntax, not as text. The method's own comment already admits this and also admits the null case: string concatenation turns a null `key1` into the four characters "null".

The add-question screen passes the text of the description field as `key1`, with "describe" as the column. Inspection notes often contain percentages, dimensions and reference codes with underscores. Take a stored description "crack width 500mm" and the keyword "50%". Now the pattern is `%50%%`, which matches that row because it contains "50". The inspector meant a literal "50%". With keyword "a_b", the pattern `%a_b%` also matches "axb". These are plain wrong results, not a style issue.

The fix is to escape the three special characters in the keyword before wrapping it in `%...%`, and to tell the database which escape character to honour. ORMLite's `Where.like` gives no way to add an ESCAPE clause, so that one condition goes through `where.raw` with a single `?` placeholder. The pattern is bound as a `SelectArg`. I pick backslash as the escape character and keep it in a private constant `LIKE_ESCAPE`, so the escaping helper and the SQL text cannot drift apart. The helper `escapeLike` walks the keyword and prefixes every `\`, `%` and `_` with the escape character. The escape character itself must be escaped too, otherwise a trailing backslash in the keyword would swallow the closing `%` of the pattern.

I could instead strip `%` and `_` from the keyword, or reject such input. Either would change what the inspector typed, and descriptions that really contain those characters could no longer be found. I could also keep `like` and hope nobody types a wildcard, which is what the current comment quietly does. Escaping is the only choice that makes the search mean "contains this text" for every input.

I build the `SelectArg` with the column name `type1` rather than a bare SQL type. ORMLite probably resolves the field type from that name when it attaches the argument, just as `like` looked up the column. So an unknown column should still be rejected at the point where the condition is added, not only when SQLite runs the query. In the raw SQL the column name is wrapped in backticks, which SQLite accepts as identifier quotes. The callers pass fixed column names, never user text, so only the keyword needs binding.

For a null `key1`, the sensible meaning is "no description filter": return the questions for that position and type name. ORMLite's where chain needs a clause before each `and()`. So the LIKE condition, when present, is added first and followed by `where.and()`, and then the existing `eq("position", ...)` and `and().eq("typename", ...)` follow as before. This keeps the LIKE clause first in the SQL, as it is now, so the statement shape for the usual non-null case hardly changes. Only the ESCAPE clause and the bound parameter are new. When `key1` is null the statement is just the two equality tests.

Examples under the new lines: keyword "50%" becomes the pattern `%50\%%`. That no longer matches "crack width 500mm" but still matches "about 50% spalled". Keyword "a_b" becomes `%a\_b%` and matches only text containing "a_b". A keyword with no special characters, such as "crack", gives the same pattern `%crack%` as today, so the common search returns the same rows. SQLite's LIKE stays case-insensitive for ASCII as before. A null keyword used to look for "null" inside the description. Now it returns every question with the given position and type name.

Nothing else in the class needs to change. `SearchBytwo`, `SearchBy`, `get`, `add` and `listAll` use equality or key lookups, which have no wildcard semantics. The method signature and the raw `List` return type stay as they are, so the add-question screen compiles and behaves as before for ordinary input. Errors still print the stack trace and return null. The new code needs one import, `com.j256.ormlite.stmt.SelectArg`, from the library the file already uses. The class header comment should say the substring search is literal, and the method comment has to be rewritten because its description of wildcard and null behaviour becomes false.

Edge cases worth checking: an empty keyword gives the pattern `%%`. That matches every non-null description, the same as today. A keyword that is only `\` becomes `%\\%` and matches a literal backslash. A keyword with several special characters in a row, like "%_%", becomes `%\%\_\%%` and needs each one escaped on its own, which the character loop handles.

A test against a real or in-memory database should store descriptions such as "500mm", "50%", "axb" and "a_b" under one position and type name. It should then check that "50%" returns only the "50%" row, that "a_b" returns only "a_b", that "crack" still finds all rows containing "crack", and that a null keyword returns every row for that position and type name. It should also check that a row with a different position is never returned.

@@ -1,8 +1,8 @@
 /*
  * Wraps an ORMLite Dao for Question rows from the shared DatabaseHelper. It offers lookups by
- * primary key and by an integer column, a two-column equality search, and a substring search
- * narrowed by the position and typename columns. As in the other DAOs here, SQLException is caught
- * and printed and the method returns null rather than throwing. Lists come back as raw List, so
+ * primary key and by an integer column, a two-column equality search, and a literal substring
+ * search narrowed by the position and typename columns. As in the other DAOs here, SQLException is
+ * caught and printed and the method returns null rather than throwing. Lists come back as raw List, so
  * callers cast each element to Question.
  */
 package com.valsavik.HouseInspection.db;
@@ -11,6 +11,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 import com.valsavik.HouseInspection.bean.Question;
 
@@ -21,6 +22,9 @@
     private Context context;
     private DatabaseHelper helper;
     private Dao<Question, Integer> QuestionDaoOpe;
+
+    /** Escape character named in the ESCAPE clause of the substring search. */
+    private static final char LIKE_ESCAPE = '\\';
 
 
     public QuestionDao(Context context) {
@@ -47,17 +51,24 @@
     }
 
     /**
-     * Builds type1 LIKE '%key1%' AND position = ? AND typename = ?, so key1 "crack" matches any
-     * value containing "crack". Any % or _ inside key1 also acts as a wildcard, and a null key1
-     * becomes the text "null" through string concatenation.
+     * Builds type1 LIKE '%key1%' ESCAPE '\' AND position = ? AND typename = ?, so key1 "crack"
+     * matches any value containing "crack". The characters %, _ and \ inside key1 are escaped and
+     * match only themselves, so key1 "50%" finds values containing "50%" and not every value
+     * containing "50". The pattern is passed as a bound argument. A null key1 adds no condition
+     * on type1, so only position and typename narrow the rows. Returns an empty list on no match
+     * and null on error.
      */
     public List SearchByM(String type1, String key1,  String position ,String typename) {
         List list = null;
         QueryBuilder<Question, Integer> queryBuilder = QuestionDaoOpe.queryBuilder();
         Where<Question, Integer> where = queryBuilder.where();
         try {
-            where.like(type1, "%"+key1+"%");
-            where.and().eq("position",position);
+            if (key1 != null) {
+                SelectArg pattern = new SelectArg(type1, "%" + escapeLike(key1) + "%");
+                where.raw("`" + type1 + "` LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", pattern);
+                where.and();
+            }
+            where.eq("position",position);
             where.and().eq("typename", typename);
 
             where.prepare();
@@ -66,6 +77,22 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Prefixes every LIKE_ESCAPE, % and _ in text with LIKE_ESCAPE so that a LIKE pattern built
+     * from it matches those characters literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
